The meeting-room device list endpoint returns every device entry from every room exactly as it falls out of splitting the stored string. The same device appears once per room that lists it, entries written with a space after a comma come back with a leading space, and a stored value of [""] yields an empty entry. Callers that want a plain set of devices, for example to fill a picker, have to clean the list themselves. Add an opt-in way to get trimmed, non-empty, de-duplicated devices in first-seen order. The default response must not change.

Today getDeviceList loads the rooms matching the pagination filter through otMeetingRoomService.getList and walks them in order. For each room it skips a devices value that is empty or exactly "[]". Otherwise it strips square brackets and double quotes with replaceAll("[\\[\\]\"]", ""), splits the remainder on commas and appends every piece to listDevice. Nothing is trimmed and nothing is de-duplicated, and the existing comments say so: duplicates and room order are kept, and a space after a comma stays part of the next entry.

That is a reasonable raw dump, but it is awkward for anyone who wants "which devices exist across these rooms". A device shared by two rooms appears twice. A value stored as ["B2", "C3"] gives " C3" with a leading space, which will not match a "C3" from another room. And because the guard only catches an empty value or "[]", a value like [""] strips down to an empty string, whose split gives a single empty entry that lands in the list as "". Each caller has to repeat the same trim, drop-empty and dedupe work, and may do it slightly differently.

I do not want to change the default. Some caller may rely on the raw list, for instance to count how many rooms carry a device, and the format is documented in the comments. So the cleaning has to be opt-in. The request body is OtMeetingRoomPagination, which is also the body of getList. Adding a field there would touch another file and bleed into the room list's contract. A query parameter on this one endpoint is the smaller step: @RequestParam with value "distinct", required false and defaultValue "false", bound to a boolean. A client that sends no such parameter gets the default false and the old behaviour.

I also want the per-room parsing to live in one place rather than being tangled with the new branch. I pull the existing skip, strip and split logic into a private splitDevices(String) that returns a List<String>. It keeps exactly the same condition, ObjectUtil.isNotEmpty plus the "[]" check, the same regex and the same split on ",", and it returns an empty list when the value is skipped. The loop in getDeviceList then just calls listDevice.addAll(splitDevices(entity.getDevices())). With distinct left false this gives the same list in the same order as now, which is what keeps the default path safe. The helper's comment carries the explanation that used to sit inline, including the empty-entry case for [""].

When distinct is true, I run the collected list through a LinkedHashSet. Each entry is trimmed, entries that are empty after trimming are skipped, and the set keeps only the first occurrence in insertion order. The result is copied back into a new ArrayList and assigned to listDevice, so the PageListVO assembly after it does not change. I trim before the uniqueness check on purpose. Otherwise "C3" and " C3" would both survive, and that mismatch is half of what the option is for.

I considered doing the dedupe with a stream and distinct(), but the file works with plain for loops and ArrayList throughout, and a LinkedHashSet states the order guarantee more plainly. I also considered pushing the distinct list into the service or the query, but devices is a serialized string column and the parsing already happens here. Splitting the same string in two places would be worse.

Here is an example with two rooms, the first storing ["A1","B2"] and the second ["B2", "C3"]. Under the current lines the response list is A1, B2, B2, " C3". With distinct=true the collected list is the same, and the cleanup gives A1, B2, C3. Without the parameter, the new code gives A1, B2, B2, " C3", identical to today.

Here is a second example with a room storing [""] followed by a room storing ["A1"]. Today the list is "", A1, because stripping leaves "" and "".split(",") returns one empty string. With distinct=true the empty entry is dropped and the list is just A1. A value like ["A1",""] strips to "A1," and Java's split drops trailing empty strings, so it already gives only A1 in both modes. A room whose devices is null, empty or exactly "[]" contributes nothing in either mode, because splitDevices returns an empty list there.

One thing the option does not change is the pagination block. It is still copied from the request through JsonUtil.getJsonToBean, so it describes the page of rooms, not the number of devices. With distinct the list may be shorter than the sum of per-room entries, but that was already true of the relationship between rooms and devices. I leave it alone and keep the comment saying the pagination still comes from the request. Deduplication is also scoped to the rooms returned for this request, not across pages. Uniqueness is case-sensitive, since the stored device identifiers are probably codes rather than free text, and I do not want to merge values that differ only in case.

Beyond the method itself, the change needs imports for java.util.LinkedHashSet, java.util.Set and org.springframework.web.bind.annotation.RequestParam, each in its existing import group. The class header comment describes a "flattened device list", so I extend that phrase to mention the optional trimmed, de-duplicated form, keeping the comment true. The comment at the top of getDeviceList currently says duplicates are kept. I rewrite it to say that is the default and to describe what distinct=true does.

A test should pin down that, without the parameter, the two-room example still returns A1, B2, B2, " C3" in that order, and that [""] still contributes one empty string. With distinct=true the same rooms should return A1, B2, C3, and [""] followed by ["A1"] should return only A1. A further case worth fixing is that first-seen order wins: rooms storing ["B2"] then ["A1","B2"] should give B2, A1. The test should also check that rooms with null, empty or "[]" devices contribute nothing in both modes, and that the pagination block still matches the request.

Nothing else in the controller depends on getDeviceList's internals. The create, update, delete and info endpoints are untouched, and the stored format of devices stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Serves REST endpoints for meeting rooms: paged listing, a flattened device list, lookup by id or
+ * Serves REST endpoints for meeting rooms: paged listing, a flattened device list (optionally
+ * trimmed and de-duplicated when the caller passes distinct=true), lookup by id or
  * by device id, creation, update and soft deletion, all backed by OtMeetingRoomService. Rooms
  * store their responsible users as one comma-joined string and their devices as a bracketed,
  * quoted array string. The read endpoints replace user ids, dictionary codes and area values with
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,6 +56,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -116,23 +120,28 @@
      * 设备列表
      */
     @PostMapping("/getDeviceList")
-    public ActionResult getDeviceList(@RequestBody OtMeetingRoomPagination otMeetingRoomPagination) throws IOException {
-        // Collects device entries from every room the pagination filter returns, keeping
-        // duplicates and room order. The response list holds plain strings rather than rooms,
-        // while the pagination block is still copied from the request.
+    public ActionResult getDeviceList(@RequestBody OtMeetingRoomPagination otMeetingRoomPagination,
+                                      @RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct) throws IOException {
+        // Collects device entries from every room the pagination filter returns, in room order.
+        // By default duplicates are kept and entries are returned exactly as split. With
+        // distinct=true each entry is trimmed, empty entries are dropped and only the first
+        // occurrence of each device is kept. Either way the response list holds plain strings
+        // rather than rooms, while the pagination block is still copied from the request.
         List<OtMeetingRoomEntity> list=otMeetingRoomService.getList(otMeetingRoomPagination);
         List<String> listDevice = new ArrayList<>();
         for (OtMeetingRoomEntity entity:list) {
-            // An empty value or the literal "[]" is skipped. Stripping "[]" leaves an empty
-            // string, and splitting that would add one empty entry.
-            if(ObjectUtil.isNotEmpty(entity.getDevices())&&!"[]".equals(entity.getDevices())){
-                // Brackets and double quotes are removed and the rest is split on commas:
-                // ["A1","B2"] becomes A1,B2 and then the entries A1 and B2. A space after a comma
-                // stays part of the next entry.
-                String devices = entity.getDevices().replaceAll("[\\[\\]\"]", "");
-                String[] feilds = devices.split(",");
-                listDevice.addAll(Arrays.asList(feilds));
+            listDevice.addAll(splitDevices(entity.getDevices()));
+        }
+        if(distinct){
+            // Trimming comes before the uniqueness check so "C3" and " C3" count as one device.
+            Set<String> distinctDevices = new LinkedHashSet<>();
+            for (String device:listDevice) {
+                String trimmed = device.trim();
+                if(!trimmed.isEmpty()){
+                    distinctDevices.add(trimmed);
+                }
             }
+            listDevice = new ArrayList<>(distinctDevices);
         }
         PageListVO vo=new PageListVO();
         vo.setList(listDevice);
@@ -286,4 +295,24 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 拆分设备字符串
+     * Splits one stored devices value into its entries. An empty value or the literal "[]" gives
+     * an empty list. Otherwise brackets and double quotes are removed and the rest is split on
+     * commas: ["A1","B2"] becomes A1,B2 and then the entries A1 and B2. A space after a comma
+     * stays part of the next entry, and a value such as [""] strips to an empty string whose
+     * split yields one empty entry.
+     *
+     * @param devices 设备字符串
+     */
+    private List<String> splitDevices(String devices) {
+        List<String> result = new ArrayList<>();
+        if(ObjectUtil.isNotEmpty(devices)&&!"[]".equals(devices)){
+            String stripped = devices.replaceAll("[\\[\\]\"]", "");
+            String[] feilds = stripped.split(",");
+            result.addAll(Arrays.asList(feilds));
+        }
+        return result;
+    }
+
 }
